The gift-card redemption how-to block always draws its own title above the three steps. A screen that already announces the same thing, for example in an app bar or a sheet header, ends up with the heading twice and has no way to avoid it short of copying the steps. Let a caller ask for the block without its title. In that case the first step should sit at the very top of the block, with no leftover gap above it. Callers that ask for nothing special must keep the title and spacing they get today.

The section takes a single parameter, `modifier`, which goes to the outer `Column`. Inside that `Column` the title `Text` is emitted unconditionally, followed by a 16dp `Spacer`, and only then do the steps start. So the heading is a fixed part of the block, and the only thing a host can influence is the padding, width and similar properties of the whole.

That is fine when the block stands alone, but a how-to block is a natural thing to place under a heading that already exists. In that setting the title repeats what the user has just read and pushes the steps down. I have no particular host in mind; the need follows from the shape of the function, which offers no choice here.

The smallest thing that solves this is a Boolean, `showTitle`, defaulting to true. I considered a nullable title string, but the wording comes from a string resource read inside the composable, and moving the text into the signature would make every caller responsible for copy that this block should own. Splitting the steps into a second public composable would also work, but it gives hosts two entry points to choose between for what is really one block with one optional part. A flag keeps the wording and the layout together.

The `Spacer` has to follow the title. Its 16dp separates the heading from the first step and has no other purpose, so if only the `Text` were conditional, a caller without the title would get an unexplained strip of empty space at the top, on top of any padding it supplied through `modifier`. Both therefore go under the same `if`. The arrangement is `Arrangement.Top`, which adds no spacing of its own, so once those two children are absent the first step is the first thing in the `Column`.

Concretely, take a call with no arguments. Today it gives the title in `paragraphL` with `contentPrimary`, then 16dp, then the steps; with the new parameter at its default of true it gives exactly the same children in the same order. Now take a host that has its own heading. Today the best it can write is the same call, and it gets the second heading plus the 16dp. With `showTitle = false` the condition fails, neither child is emitted, the title resource is not read, and the block begins with step one.

On compatibility, the new parameter comes after `modifier` and has a default, so a call that passes nothing, a positional modifier or a named one still compiles and means what it meant. `modifier` also stays the first optional parameter, which is the usual Compose convention. If a caller flips the flag while the block is on screen, the `if` simply adds or drops the two children above the steps. I don't plan any animation for that, since a host will probably fix the value once for its layout.

The comments need some care. The opening description says the block is a title followed by three steps, which is no longer always so, and the function's KDoc should say that the gap goes away together with the title, because that is the detail a caller cannot guess from the name. The existing preview is described as passing no arguments, so it keeps showing the full block. I want a second preview beside it for the form without the title, and the first description should make clear which one it talks about.

A UI test should pin down both forms. With the default, the title string is displayed once and sits above the first step. With `showTitle = false`, no node carries the title string and the first step's top edge coincides with the top of the section, which is the check that would catch someone later moving the `Spacer` out of the condition. It is also worth asserting that all three steps are still there without the title, so that the flag never grows to hide more than the heading.

@@ -1,5 +1,5 @@
 /*
- * Builds the gift-card redemption how-to block: a paragraphL title, then three numbered
+ * Builds the gift-card redemption how-to block: an optional paragraphL title, then three numbered
  * QuameraClubStepRow entries stacked top to bottom and start-aligned in one Column. All wording
  * comes from string resources read during composition, so changing text means editing resources,
  * not this code. Every step body reaches QuameraClubStepRow as an AnnotatedString, but only the
@@ -27,25 +27,33 @@
 /**
  * The caller's modifier goes only to the outer Column, while spacers and rows get fresh Modifier
  * instances, so padding or width passed in applies to the whole block rather than to each step.
+ *
+ * @param showTitle whether the block draws its own title. Pass false when the surrounding screen
+ * already has a heading for these steps. The gap below the title is left out with it, so the first
+ * step then starts at the top of the block.
  */
 @Composable
 fun QuameraClubGiftCardRedemptionHowToUseSection(
     modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(
-                R.string.quamera_club_gift_card_redemption_status_how_to_use_title,
-            ),
-            color = QuameraTheme.colors.contentPrimary,
-            style = QuameraTheme.typography.paragraphL,
-        )
+        // The spacer belongs to the title: without the title it would leave an empty strip on top.
+        if (showTitle) {
+            Text(
+                text = stringResource(
+                    R.string.quamera_club_gift_card_redemption_status_how_to_use_title,
+                ),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.paragraphL,
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Only this body goes through textResource and rememberMarkdownAnnotatedString. Steps 2
         // and 3 wrap their strings in a plain AnnotatedString, which adds no spans, so markup
@@ -87,11 +95,21 @@
 }
 
 /**
- * The preview passes no arguments, so it shows the block with the default Modifier and no outer
- * padding or size limits.
+ * This preview passes no arguments, so it shows the block with its title, the default Modifier and
+ * no outer padding or size limits.
  */
 @Preview
 @Composable
 private fun QuameraClubGiftCardRedemptionHowToUseSectionPreview() {
     QuameraClubGiftCardRedemptionHowToUseSection()
 }
+
+/**
+ * Shows the block as it looks under a heading supplied by the surrounding screen: only the steps,
+ * with no gap above the first one.
+ */
+@Preview
+@Composable
+private fun QuameraClubGiftCardRedemptionHowToUseSectionWithoutTitlePreview() {
+    QuameraClubGiftCardRedemptionHowToUseSection(showTitle = false)
+}
